When a pro opens the quote form we send one "Start quote" event per request and session, but if they then back out to the request, nothing is recorded. We can count quotes that were begun, yet cannot tell which were given up on the way. Please report it when a pro returns to the request after starting a quote, with the same request, service and category ids as the start event and at most once per request and session. It should still work when the screen has been saved and restored in between. The existing start event must stay as it is.

Today the start of a quote is tracked right after the form is pushed. The code builds a session key from `START_QUOTE_TRACKING_KEY` and the request id, checks `nonPersistentSessionStorage`, sends "Start quote" with the request, service and category ids, and sets the key. That is the only trace the form leaves. When the pro goes back, `goBack` checks whether a `RequestView` is on top and unblocks the pager, and that is all it does. The ids that were at hand when the form opened are gone by then, since they live in the `quoteForm` parameter and nothing in this router keeps them.

So the need has two halves: something has to remember which quote was started, and something has to notice that the pro is back at the request. The second half already has a natural home. `goBack` is where this router decides that the request is on top again, because that is its condition for letting the pager move. I put the report beside that check instead of adding a hook to the form or to the request view.

The tempting condition is to look at what is being left: if the top view was a `CreateQuoteForm` and now it is not, call it abandoned. I don't want that. The form asks the router for the payment and budget screens and for a return to the template preview, so the way out is not always one step from the form to the request. If the pro goes from the form to the preview and only then back to the request, the view being left is the preview, yet the quote has been given up just the same. Keying on where the pro arrives, together with a remembered start, covers both routes with one rule.

For the arrival check I compare by identity, `current === requestView`, and not by type. The pager check next to it uses `is RequestView`, and I leave that alone. There is probably a lighter request view that can be opened on top of the form, and if it shares the type, coming back to it from, say, a map would look like a return to the request while the form is still waiting underneath. Identity with the held `requestView` avoids counting that as giving up.

The remembered part is a small private class, `StartedQuote`, with three strings: request, service and category id. I considered keeping the whole `QuoteFormViewModel`, but that holds much more than the event needs and would have to go into the saved bundle as well. Three strings are easy to store and are exactly what the event carries. I take them to be non-null on the form model, as the ids of a quote being written should be.

The record is set every time the form opens, not just when the start event goes out. Suppose the pro opens the form for request "r1", leaves, and opens it again. The second opening sends no "Start quote" because the key is already there, but the record must still say that a quote is open. Whether the second departure is reported is then a question for the session key of the abandon event, not for the record.

I apply the same once-per-session limit to the new event, under its own prefix, `ABANDON_QUOTE_TRACKING_KEY`. Without it, a pro who opens and closes the form three times for "r1" would yield one start and three abandons, and the two counts could not be compared. With it there is at most one of each. The cost is that a pro who backs out once and later sends the quote still has an abandon event, so whoever reads the numbers has to treat it as "left at least once". I think that is the honest meaning of an event sent at the moment of leaving.

Take an example with request "r1", service "s1" and category "c1". Under the present lines, opening the form sends "Start quote" with those three ids and sets "session:START_QUOTE_TRACKING_r1"; pressing back puts the request on top, calls `viewPager.setBlocked(false)` and returns true, with no event. Under the new lines the opening also stores the three ids. Pressing back unblocks the pager as before, then clears the record, sends "Abandon quote" with "r1", "s1" and "c1", sets "session:ABANDON_QUOTE_TRACKING_r1" and returns true.

A second example is a pro who has only looked at an attachment or a map from the request. Backing out also lands on `requestView`, so the new check passes, but `startedQuote` is null and `trackAbandonedQuote` returns at once. And if the pro is on the request itself with nothing beneath it, `goBack` falls through to its final `return false` and the new code is never reached.

Both events carry the same properties, so I move the nested `idOrPkProperty` building into one helper, `trackQuoteOncePerSession`, which takes the event type, the key prefix and the quote. The property names and their nesting order stay exactly as they are, and so do the event type "Start quote" and the start key. Sharing the builder also means the two events cannot drift apart later, which matters because the point is to match one against the other.

Saving needs care. If the pro has the form open and the screen is torn down and rebuilt, the form comes back through the restored stack, but a plain field would come back null and the later back press would be silent. So `save` writes the three ids when there is a record, and `restore` rebuilds it only if all three are present. A bundle written without these keys simply gives null, which is the same as no quote started. The existing `PENDING` and `QUOTE_ID_OR_PK` entries are untouched.

The session storage is, going by its name, not persistent, so after the process dies the abandon key is free again. A quote started before and given up after is then reported once in the new process, which is what I want: the start was counted earlier and the end should not be lost. The record is cleared before the helper runs, so a repeat of `goBack` cannot reuse it even when the session key has already suppressed the event.

One thing I rely on and would still check is how a sent quote leaves this flow. It probably hands over to the inbox through the parent router without passing through `goBack`, so no abandon event follows a successful send. Two comments also need mending: the file header, which lists what save and restore carry, and the note on the start key, which says where the request id is appended.

A test should pin down the following: opening the form and going back sends one abandon event with the three ids of the start event; doing it twice for the same request still gives one of each; going back to the request without ever opening the form sends nothing; returning from a further screen to the form sends nothing; and a save and restore with the form open, followed by back, still reports the quote. I would also assert that the pager is unblocked in the same cases as now, since the new check sits right beside that call.

@@ -5,8 +5,10 @@
  * of those pushes go through `openBlockingView`, which also blocks paging in `viewPager`, and
  * `goBack` unblocks it once a `RequestView` is back on top. Exits from the flow (inbox, messenger,
  * requests tab, instant-book settings) are handed to the parent router only when it is a
- * `CreateQuotePagerRouterView`; otherwise they do nothing. Save and restore carry `isPending` and
- * `quoteIdOrPk` and re-find the form and request views in the restored stack.
+ * `CreateQuotePagerRouterView`; otherwise they do nothing. Opening the quote form remembers the
+ * quote as started, and a `goBack` that lands on `requestView` again reports it as abandoned, once
+ * per request and session. Save and restore carry `isPending`, `quoteIdOrPk` and the started quote,
+ * and re-find the form and request views in the restored stack.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -119,6 +121,22 @@
      */
     var quoteIdOrPk: String? = null
 
+    /**
+     * The ids that the quote tracking events carry, kept apart from the form model so they can be
+     * saved as plain strings.
+     */
+    private class StartedQuote(
+        val requestIdOrPk: String,
+        val serviceIdOrPk: String,
+        val categoryIdOrPk: String
+    )
+
+    /**
+     * Set whenever the quote form is opened and cleared once the pro is back on `requestView`;
+     * null means there is no started quote that could be abandoned. Survives save and restore.
+     */
+    private var startedQuote: StartedQuote? = null
+
     override val layoutResource: Int
         get() = layoutRes
 
@@ -207,27 +225,17 @@
             it.requestApplyInsets()
         }
 
+        // Remembered on every opening, even when the start event was already sent in this session,
+        // so that `goBack` can tell that a quote is being given up.
+        val quote = StartedQuote(
+            requestIdOrPk = quoteForm.requestIdOrPk,
+            serviceIdOrPk = quoteForm.serviceIdOrPk,
+            categoryIdOrPk = quoteForm.categoryIdOrPk
+        )
+        startedQuote = quote
+
         //  Track the start of a quote once per request in this session
-        val trackingKey = START_QUOTE_TRACKING_KEY + quoteForm.requestIdOrPk
-        if (!nonPersistentSessionStorage.hasKey(trackingKey)) {
-            // The nested `idOrPkProperty` calls each wrap the builder from the inner call, adding
-            // the request, then the service, then the category id under the given property-name
-            // pairs.
-            tracker.track(
-                idOrPkProperty(
-                    idOrPkProperty(
-                        idOrPkProperty(
-                            Event.Builder().type("Start quote"), "Request id",
-                            "request_pk", quoteForm.requestIdOrPk
-                        ), "Service id", "service_pk",
-                        quoteForm.serviceIdOrPk
-                    ),
-                    "request_category_id",
-                    "request_category_pk", quoteForm.categoryIdOrPk
-                )
-            )
-            nonPersistentSessionStorage.setKey(trackingKey)
-        }
+        trackQuoteOncePerSession("Start quote", START_QUOTE_TRACKING_KEY, quote)
     }
 
     fun goToGating(serviceIdOrPk: String) {
@@ -652,9 +660,48 @@
             if (current is RequestView) {
                 viewPager.setBlocked(false)
             }
+            // Compared by identity, since another `RequestView` may be opened on top of the form;
+            // going back to that one does not give up the quote.
+            if (current === requestView) {
+                trackAbandonedQuote()
+            }
             return true
         }
         return false
+    }
+
+    private fun trackAbandonedQuote() {
+        // Without a started quote the pro was only looking at the request, so nothing is sent.
+        val quote = startedQuote ?: return
+        startedQuote = null
+        trackQuoteOncePerSession("Abandon quote", ABANDON_QUOTE_TRACKING_KEY, quote)
+    }
+
+    private fun trackQuoteOncePerSession(
+        eventType: String,
+        trackingKeyPrefix: String,
+        quote: StartedQuote
+    ) {
+        val trackingKey = trackingKeyPrefix + quote.requestIdOrPk
+        if (nonPersistentSessionStorage.hasKey(trackingKey)) return
+
+        // The nested `idOrPkProperty` calls each wrap the builder from the inner call, adding
+        // the request, then the service, then the category id under the given property-name
+        // pairs.
+        tracker.track(
+            idOrPkProperty(
+                idOrPkProperty(
+                    idOrPkProperty(
+                        Event.Builder().type(eventType), "Request id",
+                        "request_pk", quote.requestIdOrPk
+                    ), "Service id", "service_pk",
+                    quote.serviceIdOrPk
+                ),
+                "request_category_id",
+                "request_category_pk", quote.categoryIdOrPk
+            )
+        )
+        nonPersistentSessionStorage.setKey(trackingKey)
     }
 
     private fun replaceWithRequestsTab() {
@@ -702,6 +749,11 @@
         // Added on top of the parent's bundle, so the parent's own saved state stays intact.
         bundle.putBoolean(BUNDLE_PENDING, isPending)
         bundle.putString(BUNDLE_QUOTE_ID_OR_PK, quoteIdOrPk)
+        startedQuote?.let {
+            bundle.putString(BUNDLE_STARTED_REQUEST_ID_OR_PK, it.requestIdOrPk)
+            bundle.putString(BUNDLE_STARTED_SERVICE_ID_OR_PK, it.serviceIdOrPk)
+            bundle.putString(BUNDLE_STARTED_CATEGORY_ID_OR_PK, it.categoryIdOrPk)
+        }
         return bundle
     }
 
@@ -713,6 +765,15 @@
         requestView = getView(RequestView::class.java) as? RequestView
         isPending = savedState.getBoolean(BUNDLE_PENDING)
         quoteIdOrPk = savedState.getString(BUNDLE_QUOTE_ID_OR_PK)
+        // The three ids are saved together, so a missing one means that no quote was started.
+        val requestIdOrPk = savedState.getString(BUNDLE_STARTED_REQUEST_ID_OR_PK)
+        val serviceIdOrPk = savedState.getString(BUNDLE_STARTED_SERVICE_ID_OR_PK)
+        val categoryIdOrPk = savedState.getString(BUNDLE_STARTED_CATEGORY_ID_OR_PK)
+        startedQuote = if (requestIdOrPk != null && serviceIdOrPk != null && categoryIdOrPk != null) {
+            StartedQuote(requestIdOrPk, serviceIdOrPk, categoryIdOrPk)
+        } else {
+            null
+        }
     }
 
     //endregion Parcelable
@@ -737,9 +798,18 @@
         private const val BUNDLE_PENDING = "PENDING"
         private const val BUNDLE_QUOTE_ID_OR_PK = "QUOTE_ID_OR_PK"
         /**
-         * Prefix for the per-request session key; the request id is appended in `goToQuoteForm`.
+         * Prefixes for the per-request session keys; the request id is appended in
+         * `trackQuoteOncePerSession`.
          */
         private const val START_QUOTE_TRACKING_KEY = "session:START_QUOTE_TRACKING_"
+        private const val ABANDON_QUOTE_TRACKING_KEY = "session:ABANDON_QUOTE_TRACKING_"
+
+        /**
+         * Keys for the ids of `startedQuote`, written only while a started quote is held.
+         */
+        private const val BUNDLE_STARTED_REQUEST_ID_OR_PK = "STARTED_REQUEST_ID_OR_PK"
+        private const val BUNDLE_STARTED_SERVICE_ID_OR_PK = "STARTED_SERVICE_ID_OR_PK"
+        private const val BUNDLE_STARTED_CATEGORY_ID_OR_PK = "STARTED_CATEGORY_ID_OR_PK"
 
         /**
          * Served through `layoutResource` as this router's own layout.
